The cross-node signalling tests only cover one direction. Every form post targets node A and is sent from node B's address, so nothing checks that node B handles signalling and peer-leave posts coming from node A. A node that only works as the receiving side of one particular pair could pass this suite.

The tests should also exercise the reverse direction: posts to node B from node A's address. The offer should reach the local peer on node B, and the answer should travel back to a peer on node A. After a leave, node B should record itself as origin. The file's comments should say that both directions are covered.

The suite starts two nodes in one JVM, each bound to its own loopback address (127.0.0.2 and 127.0.0.3) on a shared port. It then talks to the acm endpoints with form posts. The only way a test sends such a post is the static `post(path, streamId, message...)` helper. That helper hard-codes both ends of the request. It builds an `HttpPost` for "http://127.0.0.2:" + port + "/WebRTCAppEE/rest/v2/acm/" + path, and it sets the request's local address to `InetAddress.getByName("127.0.0.3")`. So every post in the file lands on node A and appears to come from node B, and every assertion on a node's signalling connections or P2P record reads from `app(nodeA)`.

That leaves half of the cross-node behaviour untested. No test sends a signalling post to node B itself, and none checks that node B builds a proxy session for a remote peer. It also never records itself as origin after a peer leaves. The first test does push traffic toward node B: peerA's answer goes through the proxy on node A to peerB. But that only exercises node B's handling of proxy traffic that node A produces. It never checks node B's signalling connections or its datastore. A fault that only shows when node B is the receiving side would go unnoticed.

What I want is the ability to choose which node a post goes to and which address it comes from. Then I can add two tests that mirror the existing ones with the roles swapped. The smallest way to get there is a second helper, `postTo(host, source, path, streamId, message...)`. It takes the target host and the source address as arguments. The old `post` then shrinks to a one-line delegation, `postTo("127.0.0.2", "127.0.0.3", path, streamId, message)`. The existing tests keep calling `post` exactly as before and send the same requests.

I considered simply adding two leading parameters to `post` itself. Overloading `post` with a five-parameter varargs version next to the existing three-parameter varargs one invites confusing overload resolution. A four-argument call could be read either way by someone scanning the code, even if the compiler resolves it. Rewriting every existing call site to pass the hosts explicitly would also touch lines that do not need to change. A distinctly named helper avoids both problems and keeps `post` as the readable shorthand for the common direction.

Here is how a request changes. The call `post("signalling", "p2p1", offer)` today sends to http://127.0.0.2:port/WebRTCAppEE/rest/v2/acm/signalling from local address 127.0.0.3. After the change it calls `postTo` with those same two addresses and produces the identical request, form and expected 204. The new call `postTo("127.0.0.3", "127.0.0.2", "signalling", "p2p3", offer)` goes to http://127.0.0.3:port/WebRTCAppEE/rest/v2/acm/signalling from local address 127.0.0.2. Node B should therefore treat it as coming from node A.

The first new test mirrors the signalling test. peerA joins "p2p3" on 127.0.0.2 and peerB joins "p2p3" on 127.0.0.3. An offer for "p2p3" is posted to node B from node A's address. peerB must receive the same JSON, compared via `JSONParser` just as the existing test does. `app(nodeB).getSignallingConnections().get("p2p3")` must hold two sessions. The second one must be a `WSProxySession` whose signalling URL is "http://127.0.0.2:" + port + "/WebRTCAppEE/rest/v2/acm/signalling", built from node A's address and the shared port. Then peerB sends an answer, and peerA must receive a takeConfiguration with type "answer" and sdp "v=0 answer". That proves the proxy on node B routes back to node A.

The second new test mirrors the peer-leave test. A peer joins "p2p4" on node B. Node B's datastore gets a `P2PConnection("p2p4", "127.0.0.2")` naming node A as origin. A ping signalling post from node A's address gives node B a proxy session, and a peerleaved post then has to remove it. Afterwards node B must hold exactly one session for "p2p4", and it must not be a `WSProxySession`. Node B's record must name "127.0.0.3" as origin node.

Each new test gets its own stream id ("p2p3" and "p2p4"). The existing tests use "p2p1" and "p2p2". Signalling connections are keyed by stream id, and the P2P records are too. Reusing an id across tests would let one test's sessions or records leak into another's counts, especially since test order is not fixed. The datastores of the two nodes are probably separate, but distinct ids make the tests independent either way.

Order within each new test still matters, for the same reason the header comment gives. The join must come before the post, because the posted message needs a local peer of the stream on the receiving node. That node is now node B. I keep the `next` helper's behaviour in mind too: it drops messages with other commands while waiting. In the mirrored signalling test I read peerB's offer first and peerA's answer last, as the original does, so nothing needed is consumed early.

The comments have to follow. The header comment currently says form posts go to node A from node B's address, and that the tests read node A's connections and record. It also says "In both tests", which becomes false with four tests. I rewrite it in terms of the receiving node and the other node's address, and say "In every test". The class Javadoc gets a note that signalling goes either way. The old `post` Javadoc stays accurate, since it still posts to node A from node B. The new helper gets its own Javadoc explaining that the receiving node takes the post as coming from the node bound at the source address.

No existing check is dropped or loosened. The two original tests keep their assertions and send the same requests through the delegating `post`. The helper's other lines are reused unchanged: the form building with repeated "message" values, the `UrlEncodedFormEntity`, and the 204 assertion. So the new direction is held to the same expectations, including the 204 status from both acm endpoints.

@@ -1,10 +1,10 @@
 /*
  * Two application nodes run in one JVM, bound to different loopback addresses on a shared port.
- * The tests check the cross-node signalling endpoints under /rest/v2/acm. Peers join a stream over
- * WebSocket on either node. Form posts to node A are sent from node B's address, so node A treats
- * them as coming from that node. The tests then read node A's signalling connections and its P2P
- * connection record. In both tests, join must come before post, because the posted message needs a
- * local peer of the stream on node A to deliver to.
+ * The tests check the cross-node signalling endpoints under /rest/v2/acm, in both directions. Peers join
+ * a stream over WebSocket on either node. Form posts to one node are sent from the other node's address,
+ * so the receiving node treats them as coming from that node. The tests then read the receiving node's
+ * signalling connections and its P2P connection record. In every test, join must come before post,
+ * because the posted message needs a local peer of the stream on the receiving node to deliver to.
  */
 package io.meltedor.rest;
 
@@ -43,7 +43,7 @@
 
 /**
  * Two nodes (127.0.0.2, 127.0.0.3) on one port; a peer of a stream on each, and the peers' signalling going
- * between the nodes through /rest/v2/acm.
+ * between the nodes, either way, through /rest/v2/acm.
  */
 public class ACMRestServiceV2Test {
 
@@ -120,6 +120,46 @@
 		assertFalse(sessions.get(0) instanceof WSProxySession);
 		// Once the remote peer has left, node A records itself as the connection's origin.
 		assertEquals("127.0.0.2", app(nodeA).getDataStore().getP2PConnection("p2p2").getOriginNode());
+	}
+
+	@Test
+	void signallingFromNodeAReachesThePeerOnNodeBAndTheAnswerGoesBack() throws Exception {
+		Peer peerA = join("127.0.0.2", "p2p3");
+		Peer peerB = join("127.0.0.3", "p2p3");
+
+		String offer = "{\"command\":\"takeConfiguration\",\"streamId\":\"p2p3\",\"type\":\"offer\",\"sdp\":\"v=0 offer\"}";
+		postTo("127.0.0.3", "127.0.0.2", "signalling", "p2p3", offer);
+		// The offer posted from node A's address reaches the local peer on node B as the same
+		// JSON.
+		assertEquals(new JSONParser().parse(offer), next(peerB.received, "takeConfiguration"));
+		List<Session> sessions = app(nodeB).getSignallingConnections().get("p2p3");
+		assertEquals(2, sessions.size());
+		// The first session is node B's own peer. The second is the proxy for node A, whose URL is
+		// built from node A's address and the shared port.
+		assertEquals("http://127.0.0.2:" + port + "/WebRTCAppEE/rest/v2/acm/signalling", ((WSProxySession) sessions.get(1)).getSignallingUrl());
+
+		// the answer of the peer on node B goes through the proxy session to the peer on node A
+		peerB.socket.sendText("{\"command\":\"takeConfiguration\",\"streamId\":\"p2p3\",\"type\":\"answer\",\"sdp\":\"v=0 answer\"}", true);
+		JSONObject answer = next(peerA.received, "takeConfiguration");
+		assertEquals("answer", answer.get("type"));
+		assertEquals("v=0 answer", answer.get("sdp"));
+	}
+
+	@Test
+	void peerLeavedOnNodeBRemovesTheProxyAndRecordsNodeBAsOrigin() throws Exception {
+		join("127.0.0.3", "p2p4");
+		// The record names node A as origin before the peer leaves.
+		app(nodeB).getDataStore().createP2PConnection(new P2PConnection("p2p4", "127.0.0.2"));
+		// A signalling post gives node B a proxy session for node A, which the leave below then
+		// has to remove.
+		postTo("127.0.0.3", "127.0.0.2", "signalling", "p2p4", "{\"command\":\"ping\"}");
+
+		postTo("127.0.0.3", "127.0.0.2", "peerleaved", "p2p4");
+		List<Session> sessions = app(nodeB).getSignallingConnections().get("p2p4");
+		assertEquals(1, sessions.size());
+		assertFalse(sessions.get(0) instanceof WSProxySession);
+		// Once the remote peer has left, node B records itself as the connection's origin.
+		assertEquals("127.0.0.3", app(nodeB).getDataStore().getP2PConnection("p2p4").getOriginNode());
 	}
 
 	record Peer(WebSocket socket, BlockingQueue<JSONObject> received) {
@@ -169,8 +209,16 @@
 
 	/** A form POST (streamId, message) to /WebRTCAppEE/rest/v2/acm/{path} of node A, sent from node B's address */
 	static void post(String path, String streamId, String... message) throws Exception {
-		HttpPost post = new HttpPost("http://127.0.0.2:" + port + "/WebRTCAppEE/rest/v2/acm/" + path);
-		post.setConfig(RequestConfig.custom().setLocalAddress(InetAddress.getByName("127.0.0.3")).build());
+		postTo("127.0.0.2", "127.0.0.3", path, streamId, message);
+	}
+
+	/**
+	 * A form POST (streamId, message) to /WebRTCAppEE/rest/v2/acm/{path} of the node at host, sent from the
+	 * address source, so the receiving node takes it as coming from the node bound there
+	 */
+	static void postTo(String host, String source, String path, String streamId, String... message) throws Exception {
+		HttpPost post = new HttpPost("http://" + host + ":" + port + "/WebRTCAppEE/rest/v2/acm/" + path);
+		post.setConfig(RequestConfig.custom().setLocalAddress(InetAddress.getByName(source)).build());
 		List<BasicNameValuePair> form = new ArrayList<>(List.of(new BasicNameValuePair("streamId", streamId)));
 		for (String text : message) {
 			form.add(new BasicNameValuePair("message", text));
